The handlers for the two answer buttons in the daily idiom session look up the same idiom several times, check for things that need no check, and wrap the index in several steps. Make them shorter and easier to follow, with identical study behaviour.

Both click handlers work on one idiom, the one at `currentIndex`, yet each spells out `currentList[currentIndex]` again for every test and list update. In the `control` handler that matters most, because the same block later calls `removeAt(currentIndex)`, after which the expression means a different idiom. A reader has to check that every lookup happens before that call. I want each handler to read the idiom once, right after its empty-list guard, and use that value from then on.

The `control` handler also asks whether `knownList` contains the idiom before removing it. `remove` on a mutable list already does nothing when there is no equal element, and it matches by the same equality as `contains`, so the test only adds a second search. The `contains` checks ahead of the two additions are different: they keep duplicates out of the review and mastered lists, so they stay, and mastered idioms still go in at position 0.

In the `uncontrol` handler the index is incremented and then reset when it reaches the list size. A remainder expresses that as one step. With five idioms and `currentIndex` at 4, the present lines go to 5 and then back to 0, and `(4 + 1) % 5` gives 0. From 1 both give 2. With a single idiom, 0 goes to 0 and the toast still appears. The guard returns early on an empty list, so the divisor is never zero, and the index has just been used for a lookup, so it is within range.

I prefer a local value in each handler to a computed property on the activity, since a property would be evaluated again after the removal and bring back the ambiguity. A test should pin down the wrap from the last idiom, the single-idiom case, that a repeated `uncontrol` press stores the idiom once, and that `control` works whether or not the idiom is in `knownList`.

@@ -70,16 +70,14 @@
         // shown each time.
         binding.uncontrol.setOnClickListener {
             if (currentList.isEmpty()) return@setOnClickListener
-            if (!knownList.contains(currentList[currentIndex])) {
-                knownList.add(currentList[currentIndex])
+            val idiom = currentList[currentIndex]
+            if (!knownList.contains(idiom)) {
+                knownList.add(idiom)
             }
             if (currentList.size == 1) {
                 Toast.makeText(this, y50.`O8〇oO8〇88jxhbf`(""), Toast.LENGTH_SHORT).show()
             }
-            currentIndex++
-            if (currentIndex >= currentList.size) {
-                currentIndex=0
-            }
+            currentIndex = (currentIndex + 1) % currentList.size
             showCurrentIdiom()
         }
         // Marks the current idiom mastered: it leaves the review list, joins the mastered list and
@@ -87,13 +85,12 @@
         // down.
         binding.control.setOnClickListener {
             if (currentList.isEmpty()) return@setOnClickListener
-            if (knownList.contains(currentList[currentIndex])) {
-                knownList.remove(currentList[currentIndex])
-            }
-            if (!unknownList.contains(currentList[currentIndex])) {
+            val idiom = currentList[currentIndex]
+            knownList.remove(idiom)
+            if (!unknownList.contains(idiom)) {
                 // Inserted at the front, so the most recently mastered idiom comes first in the
                 // saved list.
-                unknownList.add(0, currentList[currentIndex])
+                unknownList.add(0, idiom)
             }
             currentList.removeAt(currentIndex)
             progress++
